Asking for the catalog picker without naming a catalog type brings up the creator picker. The user gets a list of creators in answer to a question about catalogs, and nothing indicates that the request was wrong. Such a request also wipes the type given by an earlier one.

A catalog request should only ever lead to the catalog picker. When no type is given, no dialog should open and the type from an earlier request should survive. Requests that do name a type, and direct requests for the creator picker, must work as they do today.

The trouble sits in getDialogByTag. For the tag CATALOG_PICKER_DIALOG it returns a CatalogPickerDialog only when mCatalogObjectType is set. When the field is null, the case has no return of its own, so control runs into the CREATOR_PICKER_DIALOG case and a CreatorPickerDialog comes back. The comment there admits the fall-through, but the outcome makes no sense to a user: a creator is not a stand-in for a catalog, and showCreatorPicker already exists for anyone who wants that dialog.

The null gets there through showCatalogPicker. It copies its argument into the field without looking at it and then opens the catalog tag. So a request without a type is passed on as if it were complete, and only when the dialog is built does the gap show, by which time the only thing left to consult is the tag and the field.

Two inputs make this concrete. On a fresh object, showCatalogPicker(null) leaves the field null, opens CATALOG_PICKER_DIALOG, and the lookup of that tag yields a CreatorPickerDialog. With the new lines the same call returns before the field or open is touched, so no dialog appears. As a second case, take some non-null type A: showCatalogPicker(A) followed by showCatalogPicker(null). Today the field goes from A to null, and any lookup of the catalog tag after that gives the creator picker. Afterwards the field still holds A, and a lookup gives CatalogPickerDialog.newInstance(A).

That second case is why I want the check at the top of showCatalogPicker, ahead of the assignment, and not only in the lookup. The field is shared between requests. If the base class ever builds a dialog later than the call to open, which I would have to check, an incomplete request arriving in between would ruin a good one that came before it. Returning before the assignment rules that out whatever the timing is.

The check in showCatalogPicker is not enough by itself, though. getDialogByTag takes any string, and the catalog tag could be looked up on an object where no type has ever been given. The fall-through would still answer with the creator picker. So the catalog case has to end in its own return. I move the decision into a small private method, createCatalogPicker, which either builds the catalog dialog or hands the tag to super.getDialogByTag. That way the switch reads as one tag, one dialog, and a later reordering of the cases cannot bring the mix-up back.

Handing the tag to the base class is the route the default case already takes for tags this class cannot resolve, so an unresolved catalog tag joins an existing path and needs no new convention. The base class probably has no dialog for this tag and answers null, as I would expect for an unknown tag. Throwing an exception would be the louder alternative, but crashing a filter screen over a missing type seems worse than showing nothing, and nothing in this class throws for an unknown tag today.

I considered clearing the field once the dialog has been built, since it otherwise outlives its request. I decide against it. getDialogByTag is a lookup, and if the base class happens to call it more than once for a single open, a cleared field would make the second call fail for a perfectly good request. Keeping the value costs little, because every request that names a type overwrites it before opening. Putting the type into the tag would also separate requests, but other code may know the tag by its present spelling, so I leave that string alone.

Callers that pass a type see no difference: the assignment and the open call after the new check are the same as now, and the lookup builds the dialog from the same field. showCreatorPicker still opens CREATOR_PICKER_DIALOG, whose case still returns CreatorPickerDialog.newInstance(). WorkoutFiltersActivity creates this navigation with the no-argument constructor and compares a request code with SHOW_RESULT, and neither is affected. The one visible difference is for a caller passing null, who now gets no dialog where the creator picker used to open.

Several comments become false or incomplete with this and have to follow. The field comment should say that the value is that of the last request which named a type, and that it is null only until there has been one. The default case's comment says that any tag other than the two picker tags is resolved by the base class, which is no longer the whole story. The overview at the top should mention what happens to a request without a type.

A test should pin down four things: a null request on a fresh object opens nothing; a null request after one with type A leaves the catalog tag resolving to a CatalogPickerDialog; the catalog tag looked up before any request does not give a CreatorPickerDialog; and the creator tag still does. Since getDialogByTag is protected, a test in the same package can probably reach it directly, while checking that nothing opens needs a subclass or some other way to observe open.

@@ -2,7 +2,8 @@
  * Turns filter-screen navigation requests into opening the results activity or one of two picker
  * dialogs. Each request calls the base class's open with a string tag, and the matching activity
  * class or dialog is resolved by tag in getActivityByTag or getDialogByTag. The catalog type for
- * the catalog picker is stored in a field between the request and the creation of the dialog.
+ * the catalog picker is stored in a field between the request and the creation of the dialog. A
+ * catalog request that names no type opens nothing; it never ends in the creator picker.
  */
 package tacx.android.ui.workout.filter;
 
@@ -31,8 +32,9 @@
 	static final int SHOW_RESULT = 1;
 
 	/**
-	 * Written by showCatalogPicker and read when the dialog is built; it stays set for later
-	 * requests.
+	 * Catalog type of the last request that named one. Written by showCatalogPicker and read by
+	 * createCatalogPicker when the dialog is built. It is null only until the first such request;
+	 * after that it stays set, and a request without a type leaves it as it is.
 	 */
 	private CatalogObjectType mCatalogObjectType;
 
@@ -54,8 +56,16 @@
 		open("WORKOUT__LIBRARY_FILTERS", AbstractNavigation.Type.ACTIVITY, options);
 	}
 
+	/**
+	 * Opens the catalog picker for the given type. Without a type there is no catalog to pick from,
+	 * so nothing is opened.
+	 */
 	@Override
 	public void showCatalogPicker(CatalogObjectType catalogObjectType) {
+		if (catalogObjectType == null) {
+			// Return before the field is written, so the type of an earlier request survives.
+			return;
+		}
 		this.mCatalogObjectType = catalogObjectType;
 		open("CATALOG_PICKER_DIALOG", AbstractNavigation.Type.DIALOG);
 	}
@@ -76,19 +86,33 @@
 		}
 	}
 
+	/**
+	 * Resolves each picker tag to its own dialog only; one picker never stands in for the other.
+	 */
 	@Override
 	protected DialogFragment getDialogByTag(String tag) {
 		switch (tag) {
 			case "CATALOG_PICKER_DIALOG":
-				if (mCatalogObjectType != null) {
-					return CatalogPickerDialog.newInstance(mCatalogObjectType);
-				}
-				// without a catalog type, falls through to the creator picker
+				return createCatalogPicker(tag);
 			case "CREATOR_PICKER_DIALOG":
 				return CreatorPickerDialog.newInstance();
 			default:
-				// Any tag other than the two picker tags is resolved by the base class.
+				// Any tag other than the two picker tags goes straight to the base class.
 				return super.getDialogByTag(tag);
 		}
 	}
+
+	/**
+	 * Builds the catalog picker for the type of the last request that named one. The field is only
+	 * read here, not cleared, so looking up the same tag again gives the same kind of dialog.
+	 *
+	 * @param tag the catalog picker tag, passed on when there is no type to build the dialog from
+	 */
+	private DialogFragment createCatalogPicker(String tag) {
+		if (mCatalogObjectType == null) {
+			// No request has named a type yet: treat the tag like any other unresolved one.
+			return super.getDialogByTag(tag);
+		}
+		return CatalogPickerDialog.newInstance(mCatalogObjectType);
+	}
 }
